Looking up the manager for an ad platform happens each time an ad is loaded, yet every lookup walks the started managers and works out each one's package name again before comparing it. Those answers are settled once start-up has finished, so the work is wasted on a path that runs for the life of the app, and it is worst when the platform is unavailable. Make this lookup cheap however many platforms are running. It must return the same manager as today, still log and report unavailable platforms the same way, and stay correct if initialisation runs again.

getPlatFormManagerByPlatForm answers a simple question, which started manager belongs to this template, by scanning alivePlatformManagers from the start. In each round it goes through getClass().getPackage().getName() on the manager and compares the result with pt.getPackageName(). The load tasks AdStrategylLoadTask and SingleLoadTaskAdStrategy both ask this question, so the cost comes back with ad loading and not just at start-up.

The string comparison is the small part. Resolving a Package from a Class is a runtime query that can go through the class loader, and its answer for a given manager never changes. The set of managers changes only while the list is being cleared and refilled during initialisation. So the scan keeps recomputing facts that are fixed at the moment a manager is registered, and the natural place to compute them is right there, next to alivePlatformManagers.add(ins).

I therefore keep a HashMap from package name to manager beside the list, and let the lookup do a single get with pt.getPackageName(). The list stays, because bidder-token building walks it in registration order, and turning it into a map would drag that code into a change it does not need. Keying by the template itself is tempting, but the present match is made on the package of the manager's own class, so I key on exactly that value. Using p.getPackageName() as the key would probably give the same strings, but it would assume that getInstance always hands back an object from the package it was loaded from. I would rather not change the rule while making it faster.

Take three started managers and a request for the third. Today the loop runs three rounds, resolves three packages, reads pt.getPackageName() three times and then returns the third manager. With the map there is one getPackageName call and one hash lookup, and the same object comes back. For a platform that was skipped, today's loop resolves all three packages, matches none and falls through to the message. With the map, get returns null and control reaches the same message. A null pt still returns before either path.

The scan has one property that a plain put would lose: if two managers share a package, the first in the list wins. An unconditional put would let the later one replace it. I check containsKey before storing, so the earliest registration keeps the package. I prefer that to putIfAbsent on HashMap, since that method is missing on older Android versions and this file gives no sign of which minimum it supports.

That same check makes clearing essential. If initialisation runs again and the map still holds the previous entries, the old manager would block its replacement, and a platform that is now disabled would still be found. The map is therefore cleared together with the list, before any template is processed. Both are filled at the same point, after the lifecycle callback is added, so a manager skipped earlier in the loop enters neither.

Resolving the package now happens inside the try block, so a failure there would be handled like any other manager failure instead of surfacing in a lookup. Since each class is loaded by a package-qualified name, I do not expect that to occur. Threading guarantees stay as loose as they are: the list is unsynchronised, and so is the map. A lookup overlapping a rebuild can miss a manager, as it can today, and I do not add locking to a path I am trying to make lighter.

A test should pin down that each started platform resolves to its own manager instance, that a skipped platform gives null, that the first of two managers sharing a package is returned, and that running initialisation twice with a platform disabled in between stops that platform from being found. The comments that describe the list as the source for lookups also need to change, so that they point to the map.

@@ -3,9 +3,10 @@
  * init() first reads each PlatformTemplate's manifest metadata to set its init key and on/off
  * flag, then loads each platform's manager class by reflection. It skips managers whose SDK is
  * absent or that are disabled, and starts and registers the rest. Started managers stay in
- * alivePlatformManagers for lookup and bidder-token building. integratedPlatforms holds platform
- * ids that PlatformTemplate's setters add and remove through addPlatform and removePlatform, and
- * init() must run before the lookup and token methods, which otherwise see an empty list.
+ * alivePlatformManagers for bidder-token building and in managersByPackage for lookup by
+ * template. integratedPlatforms holds platform ids that PlatformTemplate's setters add and remove
+ * through addPlatform and removePlatform, and init() must run before the lookup and token
+ * methods, which otherwise find no managers.
  */
 package com.calrono.www.adstrategy.platforms;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 平台工厂 通过反射 实行。平台manager 单例。
@@ -41,6 +43,11 @@
      * initIntegratedPlatforms run.
      */
     private ArrayList<IPlatformManagerOfApi> alivePlatformManagers = new ArrayList<>();
+    /**
+     * The managers of alivePlatformManagers keyed by the package name of their class, so that
+     * getPlatFormManagerByPlatForm needs no scan; cleared and filled together with that list.
+     */
+    private HashMap<String, IPlatformManagerOfApi> managersByPackage = new HashMap<>();
 
     private PlatformManagerOfFactory() {
     }
@@ -73,9 +80,10 @@
     }
 
     private void initIntegratedPlatforms() {
-        // Clearing first lets a repeated call rebuild the list without duplicate managers;
-        // integratedPlatforms is not cleared here.
+        // Clearing first lets a repeated call rebuild the list and the lookup map without
+        // duplicate or stale managers; integratedPlatforms is not cleared here.
         alivePlatformManagers.clear();
+        managersByPackage.clear();
         //获取广告平台
         PlatformTemplate[] platformTemplates = PlatformTemplate.values();
         for (PlatformTemplate p : platformTemplates) {
@@ -128,6 +136,12 @@
 
                 //将平台对象 存入可用集合 方便后续使用。
                 alivePlatformManagers.add(ins);
+                // The package name is resolved once here instead of on every lookup. The first
+                // manager registered for a package keeps it.
+                String managerPackage = ins.getClass().getPackage().getName();
+                if (!managersByPackage.containsKey(managerPackage)) {
+                    managersByPackage.put(managerPackage, ins);
+                }
             } catch (Exception e) {
                 // Any reflection or manager failure is treated like an absent SDK, and the loop
                 // moves on to the next template.
@@ -209,12 +223,11 @@
         if (pt == null) {
             return null;
         }
-        for (IPlatformManagerOfApi alivePlatformManager : alivePlatformManagers) {
-            // Matches because each manager class was loaded from the template's packageName, e.g.
-            // FacebookManager in the facebook package matches FACEBOOK.
-            if (alivePlatformManager.getClass().getPackage().getName().equals(pt.getPackageName())) {
-                return alivePlatformManager;
-            }
+        // Matches because each manager class was loaded from the template's packageName, which is
+        // also the key its manager was stored under.
+        IPlatformManagerOfApi manager = managersByPackage.get(pt.getPackageName());
+        if (manager != null) {
+            return manager;
         }
 
         // Reached when init has not run or the platform was skipped, so callers must handle null.
